A call tile carries a highlighted flag, but turning it on changes nothing the user can see, so a participant cannot be singled out on screen. A highlighted tile should show a clear outline on top of its video and avatar, and lose it when the highlight is switched off. Switching should take effect straight away. Screens should be able to choose the outline's colour and thickness, with a thickness of zero meaning no outline. Code that already sets the flag directly keeps compiling and gets the outline at the tile's next redraw. Tiles that are not highlighted must look as they do now.

The tile already has the right piece of state. isHighlighted sits next to isSelected and isMuted as a public boolean that starts out false. It is a bare field, though, so assigning true to it is only a memory write: no method runs, nothing asks for a redraw, and a screen that wants to mark one participant has to build the marking itself outside the tile. What is missing is the step from the flag to pixels.

The tile itself is the sensible owner of that step. Only the tile knows its own bounds at draw time, and the outline has to follow them when the tile is resized. If each screen wrapped tiles in a bordered container, the same work would be repeated and the flag would remain decorative. So I want the tile to paint the outline whenever the flag is on, and to offer a setter that changes the flag and requests the redraw together.

The choice of drawing hook matters. ViewLive is a RelativeLayout, and a layout without a background normally skips onDraw altogether. Even if onDraw ran, it would paint before the children, and a video surface filling the tile would probably hide the result. A background drawable has the same ordering problem and would also replace any background the layout file sets. A foreground drawable would sit on top, but on a RelativeLayout that needs API 23, and I do not know that the minimum version here allows it. Overriding dispatchDraw and painting after the super call works on every version and puts the outline above the children. A TextureView is composited as part of the normal view hierarchy, so new video frames do not climb over it.

Geometry needs one correction. A stroke is centred on its path, so a rectangle drawn exactly on the bounds puts half its thickness outside the tile, where the parent usually clips it. I move the rectangle in by half the stroke width. Take a tile of 300 by 200 pixels and a stroke that comes to 6 pixels: the inset is 3, the rectangle runs from 3,3 to 297,197, and the painted band covers 0 to 6 on the left and 294 to 300 on the right. Without the inset only 3 of those 6 pixels would survive on each side.

For that same tile, setting isHighlighted to true today leaves the picture exactly as it was. With the new behaviour, calling setHighlighted(true) stores true, schedules a redraw, and the next pass paints the amber outline. Calling setHighlighted(false) stores false and schedules another pass, in which dispatchDraw returns right after the children, so the outline disappears. A tile that never has the flag raised takes that same early return every time, so its picture is only what the super call draws.

It is tempting to skip the redraw in setHighlighted when the value has not changed. I decide against it because the field is public. Code may have written true straight into isHighlighted, which requests no redraw, and then call setHighlighted(true) expecting to see something. A shortcut on equal values would swallow exactly that call. An extra invalidate costs little, since the framework merges requests made before the next frame.

The public field stays as it is, with the same name, type and starting value. Because dispatchDraw reads it, code that assigns it directly also gets the outline, only later, whenever something else makes the tile redraw. That is a visible difference for any screen that uses the flag purely as bookkeeping, but it is what a flag of this name promises. Keeping a second private boolean for drawing would avoid the difference at the price of two values that can disagree, which I think is worse.

Colour and thickness are worth exposing because one fixed look will not suit both a large tile and a small thumbnail. Both live in a single Paint, so I need no separate fields that would have to be kept in step with it. Thickness is given in dp and goes through DensityUtils.dpToPx, which the class already imports. A proper XML attribute would be a reasonable next step, but it depends on the declared styleable resources, so I keep this to methods.

Zero thickness needs care. On Android a stroke width of 0 does not mean invisible; it means a hairline one pixel wide. Anyone passing 0 almost certainly wants no outline, so dispatchDraw also returns early when the stroke width is not above zero. Negative values are clamped to 0 in the setter and so mean the same thing. This also gives a bookkeeping screen a simple way to keep the flag and opt out of the drawing.

The Paint has to be ready however the tile is constructed. A default Paint fills shapes, so one with only its stroke width set would cover nearly the whole tile with a solid block instead of framing it. Building it in a field initializer through a small static factory means every constructor gets a stroked, coloured paint before its own body runs, and the setters can safely be called at any later point. It also avoids allocating anything during drawing.

The comment at the top describes the stream ID, index and publishing flag as stored without any effect on child views. That remains true for those three, but a reader could easily extend it to the highlight, so I add a sentence saying that this flag is drawn. The setters should also be called on the main thread, as invalidate requires, and I say so where it is most likely to be overlooked.

A test should draw a laid-out tile into a bitmap and check the edge pixels. With the flag off they match the plain tile; after setHighlighted(true) they carry the chosen colour along all four sides while the centre is unchanged; after setHighlighted(false) they match again. Two further cases deserve pinning down: a thickness of zero paints nothing even with the flag on, and a flag written directly before drawing still produces the outline.

@@ -3,12 +3,15 @@
  * and then calls initView, which inflates item_local_remote into this layout, caches its child
  * views, and builds a CallViewController bound to the status text. That controller is released
  * when the view leaves the window. The stream ID, index and publishing flag are plain fields that
- * the setters only store, without touching any child view.
+ * the setters only store, without touching any child view. The highlighted flag is different: while
+ * it is set, the tile draws an outline on top of its child views.
  */
 package in.evvelio.videochat.activity.mvp.video;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -27,6 +30,12 @@
 
 public class ViewLive extends RelativeLayout {
 
+    /** Outline colour of a highlighted tile until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFC107;
+
+    /** Outline thickness in dp until setHighlightWidth is called. */
+    private static final float DEFAULT_HIGHLIGHT_WIDTH_DP = 3f;
+
     public String streamID;
 
 
@@ -52,6 +61,10 @@
     public boolean isSelected = false;
     public boolean isHighlighted = false;
     public boolean isMuted = false;
+
+    // Holds the colour and thickness of the outline. Built here so that it is ready whichever
+    // constructor runs.
+    private final Paint highlightPaint = createHighlightPaint();
 
 
     public int mViewType = 0;
@@ -96,6 +109,32 @@
         return super.performClick();
     }
 
+    /**
+     * Draws the outline of a highlighted tile after the children, so that the video and the avatar
+     * stay underneath it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float strokeWidth = highlightPaint.getStrokeWidth();
+        // A stroke width of 0 would still draw a hairline, so it is skipped explicitly.
+        if (!isHighlighted || strokeWidth <= 0f) {
+            return;
+        }
+        // The stroke is centred on the rectangle; moving it in by half the width keeps the whole
+        // outline inside the tile.
+        float inset = strokeWidth / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, highlightPaint);
+    }
+
+    private static Paint createHighlightPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        paint.setStrokeWidth(DensityUtils.dpToPx(DEFAULT_HIGHLIGHT_WIDTH_DP));
+        return paint;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -108,6 +147,33 @@
 
     public void setPublishView(boolean publishing){
         this.publishing = publishing;
+    }
+
+    /**
+     * Shows or hides the outline around this tile. Call it on the main thread.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.isHighlighted = highlighted;
+        // Redraws even when the value is unchanged, because isHighlighted is public and may have
+        // been written directly without a redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value, not as a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in dp. Zero or less means that no outline is drawn, even while the
+     * tile is highlighted.
+     */
+    public void setHighlightWidth(float widthDp) {
+        highlightPaint.setStrokeWidth(DensityUtils.dpToPx(Math.max(0f, widthDp)));
+        invalidate();
     }
 
     public void setStreamID(String streamID) {
